The `invoke` method of the settings row does everything in one body. The row setup, the padding, the switch colours and the remembered `onChange` wrapper are interleaved, and the same composer is cast twice under two names, `composerImpl` and `m`. This makes it hard to change one aspect of the row without rereading all of it, and easy to disturb the order of the composer calls by accident. Please restructure the class so that each of these concerns can be read separately. The constructor, the skipping rule, the rendered row and the order of the composer calls must stay exactly as they are.

`invoke` currently has two levels of detail in one body. It decides whether to skip and sets up the row, but it also converts the paddings, derives four colours and handles the stored callback wrapper. The last two are inputs to a single `v1_2.a` call, yet they take up most of the space between the title and the switch. Someone who only wants to adjust a track colour has to read past the wrapper logic to be sure that the two do not depend on each other.

The composer makes this worse. The method starts with `val composerImpl = composer as v1.q_2`, uses that name for the skip check, and then casts the same parameter again as `m` in the `else` branch. Both names refer to one object, but a reader has to find both casts to know that. I want one cast at the top, named `m`, because the calls after the skip check already use that name. The skip branch then needs only two small renames.

The skip condition itself must not move or change. With `changed` equal to 16, `changed and 81` gives 16, so the row skips when `skipping` is true. With `changed` equal to 17, the result is 17, which is not 16, so the row is rebuilt even when the composer is skipping. Both results are the same after the rename, because only the receiver of `skipping` and `skipToGroupEnd()` has a different name.

The row modifier is the easiest piece to separate. It depends only on `startPadding`, `endPadding` and the base `h2.n_2.b`, and it does not take the composer. I move it into `buildRowModifier()` with the same arguments in the same positions, including the two `0.0f` values and the final 10. For a `startPadding` of 16 and an `endPadding` of 8, `a_2.r` receives `16.0f` and `8.0f` both before and after. The local becomes `rowModifier` instead of `modifier2`, so the call that materializes it has to use the new name as well.

The local `modifier` stays in `invoke`. The switch is given the plain base modifier and not the padded one, and the existing comment next to `v1_2.a` says so. If I removed that local or reused its name for the padded value, the switch could easily end up with the row's padding. Keeping `modifier` and `rowModifier` as two distinct names makes the difference clearer than `modifier` and `modifier2` did.

The switch colours go into `buildSwitchColors(m)`. This function needs the composer because `j0.q_2.z` takes it, along with the constant 996. The track colours still come from `color` with `0.7f` and `0.3f`, in the order checked, then unchecked. I keep both `mc.a_2.c(application, activity)` calls, although the comment says that their results are equal. Merging them would be a separate decision about that function, and this work is meant to change only the structure.

The callback wrapper goes into `rememberedOnChange(m)`, which holds the whole sequence from `m.W(214350117)` to `m.t(false)`. These two calls probably delimit a group in the composer, so they belong in the same function. If `invoke` made one of them and the helper the other, a later change could unbalance them. The helper therefore calls `m.t(false)` itself and only then returns the wrapper, which matches the present order.

The reuse rule is unchanged. Suppose one pass stores a wrapper for a given `onChange`, and on the next pass `m.g(onChange)` reports no change while `m.M()` returns the stored wrapper. Neither half of the condition holds, so the same wrapper is passed to the switch. If `m.g(onChange)` returns true, a new `b1.r0_2(17, onChange)` is built and stored with `m.i0`. This is what happens today in both cases.

Order is the main risk in this restructuring. Today `j0.q_2.z` receives the composer before `m.W(214350117)` is called. It would be tempting to pass both helper calls directly as arguments to `v1_2.a`, but the callback is an earlier parameter than the colours, so Kotlin would evaluate the wrapper first and reverse that order. I therefore keep the two locals `switchColors` and `function1`, assigned in the present sequence, and the `v1_2.a` call remains untouched.

I also considered moving the row setup itself into a helper, but I leave it in `invoke`. The setup is matched by the single `d4.c_2.t` call at the end, and I would rather keep both ends of that pair in the same method. A separate class for the switch is also possible, but it would need `application`, `activity`, `color`, `enabled` and `onChange` passed to it again. Private functions already have access to these properties, so they separate the concerns with less ceremony.

The helpers for the modifier and the colours use expression bodies, so their types are inferred just as the locals' types are today. The wrapper helper declares `(Boolean) -> Unit`, the type that the present cast already uses. All three are private, and neither the constructor nor the signature of `invoke` changes, so code that creates the row needs no update. The existing comments move with the code they describe, and the header gains a sentence about how the class is divided.

A test should pin down what could silently go wrong here. With a skipping composer, it should check that 16 skips while 17 and 80 rebuild. It should also check that a second pass with an unchanged `onChange` gives the switch the same wrapper instance, and that a changed `onChange` gives it a new one. Finally, a recomposition that flips `enabled` should leave the row intact, since a mistake in the order of composer calls would most likely show up there.

@@ -2,7 +2,8 @@
  * Lays out one settings row as RowScope content: a full-width, horizontally padded row holding the
  * title text and a switch. The switch takes enabled, a remembered wrapper of onChange, and colours
  * derived from application, activity and color. Everything is skipped when the changed bits allow
- * it and the composer is skipping.
+ * it and the composer is skipping. invoke holds the row setup and the order of the composer calls;
+ * the row modifier, the switch colours and the onChange wrapper each come from a function below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,33 +28,23 @@
     val onChange: (Boolean) -> Unit
 ) : qm.c_2<RowScope, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val composerImpl = composer as v1.q_2
+        val m = composer as v1.q_2
         // 81 keeps bits 0, 4 and 6, and a skip needs exactly bit 4. So changed 16 may skip, while
         // 17 or 80 always rebuilds.
-        if ((changed and 81) == 16 && composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
+        if ((changed and 81) == 16 && m.skipping) {
+            m.skipToGroupEnd()
         } else {
             val modifier = h2.n_2.b
-            // startPadding and endPadding are converted to Float for a_2.r, applied over a
-            // full-width modifier.
-            val modifier2 = androidx.compose.foundation.layout.a_2.r(
-                androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                startPadding.toFloat(),
-                0.0f,
-                endPadding.toFloat(),
-                0.0f,
-                10
-            )
+            val rowModifier = buildRowModifier()
             val alignment = h2.b_2.o0
             val horizontalArrangement = h1.j_2.g
-            val m = composer as v1.q_2
             m.W(693286680)
             val rowMeasurePolicy = j1_2.a(horizontalArrangement, alignment, m)
             m.W(-1323940314)
             val keyHash = m.P
             val localMap = m.p()
             val function0 = c3.k_2.b
-            val materialized = androidx.compose.ui.layout.a_2.g(modifier2)
+            val materialized = androidx.compose.ui.layout.a_2.g(rowModifier)
             // Node setup mirrors the dialog's layouts. invalidApplier is called when m.a is not a
             // v1.d_2. Then a node is created through c3.k_2.b when m.O is true; otherwise m.l0()
             // is called.
@@ -78,28 +69,51 @@
             val textColor = j0.q_2.y(R.color.color_black, m)
             val fontStyle = r8.l_2.e0(application)
             CaloryTextStyles.CaloryText(title, null, 15, textColor, 0, 0, fontStyle, m, 2097536, 50)
-            // Both thumb colours come from the same mc.a_2.c call, so they are equal. The track
-            // colours derive from color with 0.7f and 0.3f.
-            val checkedThumbColor = mc.a_2.c(application, activity)
-            val uncheckedThumbColor = mc.a_2.c(application, activity)
-            val checkedTrackColor = n2.s_2.b(color, 0.7f)
-            val uncheckedTrackColor = n2.s_2.b(color, 0.3f)
-            val switchColors = j0.q_2.z(checkedThumbColor, uncheckedThumbColor, checkedTrackColor, uncheckedTrackColor, m, 996)
-            m.W(214350117)
-            // onChange is wrapped by b1.r0_2 and stored with m.i0 only when m.g reports a change
-            // or the slot holds Composer.Empty. Later passes reuse the stored wrapper.
-            val callbackChanged = m.g(onChange)
-            var newState = m.M()
-            if (callbackChanged || newState === androidx.compose.runtime.Composer.Empty) {
-                newState = b1.r0_2(17, onChange)
-                m.i0(newState)
-            }
-            val function1 = newState as (Boolean) -> Unit
-            m.t(false)
+            // Both functions use the composer, so the colours must stay ahead of the wrapper.
+            val switchColors = buildSwitchColors(m)
+            val function1 = rememberedOnChange(m)
             // The switch gets the plain base modifier, not the padded row modifier.
             v1_2.a(enabled, function1, modifier, false, null, switchColors, m, 384, 24)
             // A single d4.c_2.t call follows the single row setup above.
             d4.c_2.t(m, false, true, false, false)
         }
     }
+
+    // startPadding and endPadding are converted to Float for a_2.r, applied over a full-width
+    // modifier.
+    private fun buildRowModifier() = androidx.compose.foundation.layout.a_2.r(
+        androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f),
+        startPadding.toFloat(),
+        0.0f,
+        endPadding.toFloat(),
+        0.0f,
+        10
+    )
+
+    // Both thumb colours come from the same mc.a_2.c call, so they are equal. The track colours
+    // derive from color with 0.7f and 0.3f.
+    private fun buildSwitchColors(m: v1.q_2) = j0.q_2.z(
+        mc.a_2.c(application, activity),
+        mc.a_2.c(application, activity),
+        n2.s_2.b(color, 0.7f),
+        n2.s_2.b(color, 0.3f),
+        m,
+        996
+    )
+
+    // onChange is wrapped by b1.r0_2 and stored with m.i0 only when m.g reports a change or the
+    // slot holds Composer.Empty. Later passes reuse the stored wrapper. m.W and m.t(false) stay
+    // together in this function.
+    private fun rememberedOnChange(m: v1.q_2): (Boolean) -> Unit {
+        m.W(214350117)
+        val callbackChanged = m.g(onChange)
+        var newState = m.M()
+        if (callbackChanged || newState === androidx.compose.runtime.Composer.Empty) {
+            newState = b1.r0_2(17, onChange)
+            m.i0(newState)
+        }
+        val function1 = newState as (Boolean) -> Unit
+        m.t(false)
+        return function1
+    }
 }
